Property reads and method calls on script objects do more work than they need to. Reading a property that exists searches the property map twice for the same name, and every call that goes on to the builtins wraps the method name in a fresh script string, even when a loop calls one method over and over. Both sit on the busiest paths of a running script. Make them cheaper, without unbounded memory growth. Results must stay as they are, including for absent names and null values in the map; builtins may now receive the same name object across calls.

Two things in this class run for practically every expression a script evaluates on an object: getProperty and callMethod. Both are short, so any waste in them is a large share of their cost, and both do have some waste that can go without touching what they return.

getProperty first asks properties.containsKey for the name and, when that says yes, calls properties.get with the same name. Each of those is a full search of the HashMap: pick the bucket, walk it, compare keys. A read that finds its property therefore pays twice, while a read of an absent name pays once and returns ScriptValue.UNDEFINED. The common, successful case is the expensive one.

The obvious rewrite is to call get once and treat null as absent. That is not quite equivalent. The properties map is a public field, so other code can put a null value straight into it, and today such a name reads as null, not as UNDEFINED. Repairing that with a containsKey check after a null result would keep the meaning but make every absent name cost two searches, which only moves the problem. HashMap.getOrDefault fits exactly: it searches once, returns the stored value if the key is there, null included, and returns the default only if the key is missing. The interface static call in callMethod already requires Java 8, so the method is available.

Take a map holding "x" mapped to some value v. Today getProperty("x") performs two searches and returns v; with getOrDefault it performs one and returns v. For "y", which is absent, it is one search and UNDEFINED both before and after. For a name mapped to null it is two searches and null today, and one search and null afterwards.

In callMethod, any name other than "toString" goes to ScriptFunctions.callBuiltin wrapped in new ScriptString(name). The wrapper depends on nothing but the name, yet a loop that calls one method a thousand times builds a thousand of them. Method names in a program are few and repeat constantly, so this is a good place to reuse the object. I leave the "toString" branch alone: its result is handed back to the caller as a value, and I prefer to keep that one fresh.

For the reuse I considered a memo field on each object, holding the last name it was called with. It would add a reference to every script object, would help nothing when many objects get one call each, and would miss constantly when a loop alternates between two methods. A static HashMap from name to wrapper would hit more often, but a script can compute method names, so it could grow without limit, and it would need locking or a concurrent map. A fixed static table of 256 slots, indexed by the hash of the name, avoids all of this. A newcomer simply replaces whatever is in its slot, so at most 256 names are kept at a time.

Calling "log" three times in a row shows the effect. Today that creates three ScriptString instances. With the table, and assuming nothing else takes the slot in between, the first call creates one ScriptString and one small MethodName entry, and the other two calls create nothing. The price shows up when two names that share a slot keep alternating: each call then creates an entry as well as the wrapper, which is slightly worse than now. With 256 slots and the high bits of the hash folded in, I expect that to be rare.

The slot alone must never decide a hit. "Aa" and "BB" both have the hash code 2112, so both land in slot 64, and only the equals check on the stored name keeps a call to one from being dispatched as the other. A null name is the other special case: it passes the "toString" test today and reaches the ScriptString constructor, whereas calling hashCode on it would throw first. The helper therefore hands null directly to the constructor and keeps the present behaviour, whatever the constructor does with it.

Threads need a word because the table is static. Nothing locks it. Each slot holds a single reference to a MethodName whose two fields are final, so a thread reads either null or a complete entry, never one name paired with another name's wrapper. If two threads write the same slot, one write is lost and the cost is one more allocation later. That is why I keep the pair in one object and do not use two parallel arrays.

The assumption that still has to be checked is that ScriptString carries no mutable state that a builtin changes, and that no builtin relies on getting a distinct instance. It is a wrapper around a string, so this is probably the case, but sharing the name across calls and objects depends on it. Nothing changes for subclasses: RequireFunction, for instance, extends this class and supplies invoke with the same parameters, and neither that signature nor the properties field moves. The table, the helper and the entry class are all private.

A test should pin down the results, not the speed. For reads: a present name, an absent name giving UNDEFINED, and a null put directly into properties still giving null. For calls: the same builtin called repeatedly with the same outcome, and "Aa" and "BB" called alternately, each reaching callBuiltin under its own name. Calling "toString" should still return the class name.

@@ -1,7 +1,8 @@
 /*
  * Base for script objects that keep named properties in a HashMap and identify themselves by
  * className. Subclasses supply invoke; property access, method dispatch and conversions are fixed
- * here.
+ * here. Property reads and method calls are the hot paths: a read searches the map once, and the
+ * script strings that carry method names to the builtins are reused through a small fixed table.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, ScriptFunctions {
+
+    // Must be a power of two, since slots are picked by masking the hash.
+    private static final int METHOD_NAME_SLOTS = 256;
+
+    // Recently called method names, shared by all script objects. A new name replaces the one in
+    // its slot, so the table never grows. It is read and written without a lock: entries are
+    // immutable, and a lost write only costs another allocation.
+    private static final MethodName[] METHOD_NAMES = new MethodName[METHOD_NAME_SLOTS];
 
     public final HashMap properties = new HashMap();
     public final String className;
@@ -22,10 +31,8 @@
     @Override
     public final ScriptValue getProperty(final String name) {
         // An absent name reads as ScriptValue.UNDEFINED.
-        if (properties.containsKey((Object)name)) {
-            return (ScriptValue) properties.get((Object)name);
-        }
-        return ScriptValue.UNDEFINED;
+        // A null put straight into the public map is still returned as null.
+        return (ScriptValue) properties.getOrDefault((Object)name, ScriptValue.UNDEFINED);
     }
 
     @Override
@@ -41,8 +48,9 @@
     @Override
     public final ScriptValue callMethod(final String name, final Environment2 environment, final ArrayList arguments) {
         // Only "toString" is handled here, returning the class name; any other name is passed to
-        // ScriptFunctions.callBuiltin with this object.
-        return "toString".equals(name) ? new ScriptString(className) : ScriptFunctions.callBuiltin(this, new ScriptString(name), environment,
+        // ScriptFunctions.callBuiltin with this object. The script string for the name may be
+        // shared with other calls; the "toString" result is always a new one.
+        return "toString".equals(name) ? new ScriptString(className) : ScriptFunctions.callBuiltin(this, methodNameValue(name), environment,
             arguments);
     }
 
@@ -66,6 +74,23 @@
     @Override
     public final boolean hasProperty(final String propname) {
         return properties.containsKey((Object)propname);
+    }
+
+    private static ScriptString methodNameValue(final String name) {
+        // A null name has no hash to pick a slot with, so it is never kept.
+        if (name == null) {
+            return new ScriptString(name);
+        }
+        final int hash = name.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (METHOD_NAME_SLOTS - 1);
+        final MethodName known = METHOD_NAMES[slot];
+        // Different names can share a slot, so the name itself has to match.
+        if (known != null && known.name.equals(name)) {
+            return known.value;
+        }
+        final ScriptString value = new ScriptString(name);
+        METHOD_NAMES[slot] = new MethodName(name, value);
+        return value;
     }
 
     public abstract ScriptValue invoke(final Environment2 environment, final List arguments);
@@ -101,4 +126,19 @@
         final Iterator iterator = properties.keySet().iterator();
         return new ScriptIterator(iterator);
     }
+
+    /*
+     * One slot of METHOD_NAMES. Both fields are final so that a thread reading the table without a
+     * lock always sees a name together with its own script string.
+     */
+    private static final class MethodName {
+
+        final String name;
+        final ScriptString value;
+
+        MethodName(final String name, final ScriptString value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
